The search result grid always asks for its pictures at half the display width, because the adapter assumes the waterfall has exactly two columns. A fragment that shows three or more columns, for example on a tablet or in landscape, gets pictures loaded at about twice the size each cell needs. That wastes memory and bandwidth, and the decoded bitmaps are larger than they should be. The adapter should let its owner say how many columns the grid shows, and size each picture request to one column. The present two-column behaviour should remain the default for existing callers.

Today `bindImage` works out the request width as `SystemUtils.getDisplayWidth(context)[0] / 2`. The `/ 2` is a fixed assumption, and the javadoc above it says so: "Half the screen wide (two columns)". The height request then follows from that width and the picture's height-to-width ratio. Nothing in the adapter knows how many columns the grid really has. The fragment owns the grid and decides its layout, so if it shows three columns, every request is still sized for two.

The cost is concrete. Take a 1080-wide display and a picture 1200 high by 800 wide, so the ratio is 1.5. Under the present lines the request is 540 wide and 810 high. In a three-column grid the cell is only about 360 wide, and the image loader decodes the small URL at the larger size and then scales it down on screen. Over a long waterfall that adds up in bitmap memory.

The fix I want is a column count held by the adapter, which `bindImage` divides the display width by. Existing callers must see no difference. The search dialog fragment builds the adapter with `new MWTListAssetsAdapter(mContext, _assetFlowFragment)` and then calls `setAssets` and `appendAssets`. So the two-argument constructor stays and means two columns. It delegates to a new three-argument constructor that takes the count. I also add a setter and a getter, so a fragment that switches column count on rotation or resize can keep the adapter in step without building a new one.

I considered other places the count could come from. The adapter could ask the grid or the fragment for its column count. But `MWTWaterFlowFragment` is used here only through `notifyAdapterDataChanged`, and I don't want to assume it exposes anything else. The grid view is also only reachable as the `parent` of `getView`, whose type isn't fixed. Reading a column count off it would mean a cast to a library class that this file never touches. Letting the owner state the count keeps the adapter's dependencies as they are. The cost is that the owner has to keep the two in agreement, and the field's comment says so.

The static `bindImage(Context, DynamicHeightImageView, MWTImageInfo)` is package-private, so other classes in the package may well call it. I keep that signature, and it delegates with the default of two. A new four-argument overload takes the column count. `getView` calls the four-argument form with the adapter's `mColumnCount`, so the instance setting reaches each cell. The old javadoc, "Half the screen wide (two columns)", stays true for the three-argument form. The new overload gets its own description: one column of the screen wide.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would give a negative width and height. Neither would fail where the bad value was passed. So both the constructor and `setColumnCount` reject anything below 1 with an `IllegalArgumentException` naming the value. A small private helper does the check and returns the value, so the constructor can assign it in one line. A count of 1 is legitimate: a single-column list then requests the full display width.

`setColumnCount` with the same value as now returns without doing anything, which avoids a needless redraw. With a different value it stores the count and then calls `mFlowFragment.notifyAdapterDataChanged()`. This is the same route `setAssets` and `appendAssets` take, so the fragment stays in charge of how the grid is redrawn. After the refresh, every visible cell passes through `getView` and `bindImage` again and requests its picture at the new width. The comment in `getView` already says `bindImage` runs on every call, so recycled cells pick up the new size without further work.

The placeholder path in `bindImage` is unchanged. A missing `info` or a non-positive width or height still sets the ratio to 1.0 and shows `R.drawable.ph_image` before any division by the column count happens. So validation of the count never collides with a missing picture size. The ratio is set on the view before the size is requested, exactly as before. The column count changes only the numbers passed to `setDisplayImageSmall`, not the ratio given to the view.

Working the example through the new lines: with the default of two columns and a 1080-wide display, the picture 1200 high by 800 wide is requested at 540 by 810, the same as today. With three columns, 1080 / 3 is 360, and 360 × 1.5 gives 540, so the request is 360 by 540. The existing comment's landscape example, 800 high by 1200 wide, still gives 540 by 360 for two columns. For three it gives (int)(360 × 0.667) = 240. I extend that comment to show both cases, since it otherwise speaks of "540 wide" as if the width were always half.

The width is still an integer division, so counts that don't divide the display width evenly truncate. For example, 1366 / 3 is 455. That is at most a pixel smaller than the true column and harmless for a decode size; the existing half-width computation truncates the same way for odd widths. Column spacing and padding are not subtracted, which matches the present behaviour. Bringing them in would need knowledge of the layout that this adapter doesn't have.

Beyond `bindImage`'s comments, the comment at the top of the file needs mending. It says `bindImage` loads the small URL at half the display width, which becomes false once the count is configurable. I reword it to say the display width divided by the column count, two unless set otherwise. I add a `DEFAULT_COLUMN_COUNT` constant so the default of two is named once and shared by the old constructor and the old `bindImage` overload. I make it public so an owning fragment can use the same value when setting up its grid.

A test should pin down several things. The two-argument constructor reports a column count of 2. The static three-argument `bindImage` requests exactly what it requests today for a given display width and ratio. A count of 3 divides the width by 3 and scales the height by the ratio. Counts of 0 and −1 are rejected by both the constructor and the setter. Setting the current count again does not call `notifyAdapterDataChanged`, while setting a new one calls it once. The placeholder path should still be taken for zero-sized image info regardless of the count.

@@ -2,8 +2,8 @@
  * Supplies the cells of a waterfall grid from a list of assets. setAssets and appendAssets change
  * the adapter's own list and then ask the owning fragment to refresh, rather than notifying
  * directly. getView binds each new or recycled cell through bindImage. bindImage gives the image
- * view the picture's height-to-width ratio first, then loads the small URL at half the display
- * width.
+ * view the picture's height-to-width ratio first, then loads the small URL at the display width
+ * divided by the column count, which is two unless the owner sets another.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -29,6 +29,11 @@
  */
 public class MWTListAssetsAdapter extends BaseAdapter {
 
+	/**
+	 * Columns assumed when the owner sets no other count; matches the two-column waterfall.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context mContext;
 	private MWTWaterFlowFragment mFlowFragment;
 	/**
@@ -36,10 +41,50 @@
 	 * caller's list do not show until the next setAssets or appendAssets.
 	 */
 	private List<MWTAsset> assets = new ArrayList<MWTAsset>();
+	/**
+	 * How many columns the grid shows. Each picture is requested at the display width divided by
+	 * this, so it should match the column count the fragment gives its grid.
+	 */
+	private int mColumnCount;
 
 	public MWTListAssetsAdapter(Context context, MWTWaterFlowFragment flowFragment) {
+		this(context, flowFragment, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * For grids that do not show two columns, such as three on a tablet or in landscape.
+	 */
+	public MWTListAssetsAdapter(Context context, MWTWaterFlowFragment flowFragment, int columnCount) {
 		mContext = context;
 		mFlowFragment = flowFragment;
+		mColumnCount = checkColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes the number of columns the pictures are sized for. The grid's own column count is set
+	 * by the fragment; this only keeps the requested picture size in step with it. A new count
+	 * refreshes the cells through the fragment, so visible pictures load again at the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mFlowFragment.notifyAdapterDataChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		// The count is a divisor of the display width: zero would throw in getView and a negative
+		// count would request a negative size.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	/**
@@ -86,7 +131,7 @@
 			convertView = View.inflate(mContext, R.layout.mwt_list_assets_adapter, null);
 		}
 		DynamicHeightImageView imageView = (DynamicHeightImageView) convertView.findViewById(R.id.list_assets_image);
-		bindImage(mContext, imageView, assets.get(position).getImageInfo());
+		bindImage(mContext, imageView, assets.get(position).getImageInfo(), mColumnCount);
 		return convertView;
 	}
 
@@ -94,6 +139,13 @@
 	 * Half the screen wide (two columns), as tall as the picture's ratio makes it.
 	 */
 	static void bindImage(Context context, DynamicHeightImageView imageView, MWTImageInfo info) {
+		bindImage(context, imageView, info, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * One column of the screen wide, as tall as the picture's ratio makes it.
+	 */
+	static void bindImage(Context context, DynamicHeightImageView imageView, MWTImageInfo info, int columnCount) {
 		// A missing size, or a width or height of zero or less, would give a zero, negative or
 		// infinite ratio, so the cell falls back to a square placeholder.
 		if (info == null || info.width <= 0 || info.height <= 0) {
@@ -105,9 +157,10 @@
 		// pictures. For example, 800 high by 1200 wide gives 0.667.
 		double ratio = (double) info.height / info.width;
 		imageView.setHeightRatio(ratio);
-		// If the first value from getDisplayWidth is 1080, the request is 540 wide and (int)(540 *
-		// 0.667) = 360 high.
-		int width = SystemUtils.getDisplayWidth(context)[0] / 2;
+		// If the first value from getDisplayWidth is 1080 and there are two columns, the request is
+		// 540 wide and (int)(540 * 0.667) = 360 high; with three columns it is 360 wide and
+		// (int)(360 * 0.667) = 240 high.
+		int width = SystemUtils.getDisplayWidth(context)[0] / columnCount;
 		ImageLoaderManager.getImageLoaderManager(context).setDisplayImageSmall(info.smallURL, imageView, width, (int) (width * ratio), ImageLoaderManager.PICTURE);
 	}
 }
